Launcher is meant to follow the app through its own screens, but a start that leaves the app breaks the walk. If a screen opens another app's screen by class name, the run dies with a ClassNotFoundException. If it opens a system screen and then the app's own next screen, the walk stops at the first. An own screen asked for by action alone is never reached, and signing in can stop waiting too early for the same reason. The walk should pass over foreign screens and continue to the app's next own screen, with tests covering this.

The loop in run takes whatever intent settle returns and makes one decision about it: if intent.component is null, the walk breaks, otherwise the class name goes straight into Class.forName. The comment beside that check says a system screen has no component in this app, but the code tests something narrower, namely that there is no component at all. An intent can name a component that belongs to a different package, and nothing here looks at the package.

The second half of the problem is in settle. It returns the very first start the activity asks for, and its comment says that later ones stay queued. So if a screen opens a system screen and straight afterwards opens the app's own next activity, settle hands back the system intent, run breaks, and the app's own start is left in the queue unread. On a phone the app's activity would be started after the system one and would end up on top, so the recorded walk is shorter than the real one.

Take a screen that starts com.android.settings/com.android.settings.Settings and then an own activity called Second. Under the present lines the component is not null, so Class.forName is called with com.android.settings.Settings, which is not on the test class path, and run throws ClassNotFoundException. If the first intent carries only the action from Settings.ACTION_SETTINGS, the component is null, the loop breaks, and Second is missing from the list. With the new lines both cases record the opening screen and then Second.

There is also a gap in the opposite direction. An intent without a component is not necessarily a system screen, because an app may open its own activity through an action declared in an intent filter. Android resolves such a start to the app's activity, while the present code treats it like a permission prompt and stops. The question to ask of each intent is therefore not whether it has a component but which package's activity it opens.

I put that question in one private function, ownStart. An explicit component is used as it stands. For an implicit intent I ask the package manager with MATCH_DEFAULT_ONLY, because an implicit startActivity only matches filters that carry the default category. If nothing resolves, or the resulting package is not app.packageName, the function returns null. Otherwise it returns the class together with the intent, so the loop does not have to work out the class a second time.

The simpler alternative is to keep settle as it is and replace the break with a continue for foreign components. That would not work well: the loop would have to ask the same activity for its next start again without building it a second time, and the time limit for settling would have to be shared between the two attempts. settle already owns the polling and the deadline, so it is the right place to discard a foreign start and keep waiting. Catching ClassNotFoundException would be worse still, since it would also hide a wrong class name inside the app's own package.

In settle I therefore read the queue lazily through a sequence and stop at the first start that ownStart accepts. Foreign starts ahead of it are dropped, and anything after it stays queued, which is how the present code treats later starts. If the queue holds only foreign starts, the loop sleeps 50 ms and looks again until the deadline. The screen's texts are still read after settle returns.

signIn suffers from the same mistake. It waits until peekNextStartedActivity returns something, without caring what it is. If the click first opens a system screen, the wait is over before the sign-in has answered, and run begins again from the launcher, so the result is probably the sign-in screen once more. A foreign start left in the queue by the earlier walk is enough to skip the waiting altogether. Waiting through settle with a limit of 10,000 ms keeps the present limit of roughly ten seconds and makes only an own start count.

That changes one detail the comment in signIn describes. Today the start is left queued and run throws it away; now settle takes it from the queue, and run only discards what is still there. The outcome is the same, because signIn never uses that intent, but the comment has to say what really happens. The existing wait looks every 100 ms and settle looks every 50 ms, which does not matter for an answer arriving in the background.

Callers depend on the shape of the results. Several tests take run().last().activity as the sign-in screen, and others cast the result of signIn to FragmentActivity. run keeps its signature and its default of 5, and for a walk made only of explicit own starts the new code picks the same intents in the same order. A difference appears only where a screen asks for something foreign or implicit, and that is the difference wanted here.

One cost is worth naming. Today a screen whose first start is a system screen ends its settling immediately. With the change it goes on for the rest of the 5000 ms, because an own start may still follow. Tests that pass through such a screen become a few seconds slower, and system starts made during that time are consumed instead of staying queued. I accept this, because there is no way to know earlier that no own start is coming.

An activity alias needs a little care. When an implicit intent resolves to an alias, activityInfo.name is the alias, for which no class exists, so I prefer targetActivity when it is set. An explicit intent that names an alias still fails in Class.forName, as it does today; I leave that alone, because it is a separate matter from screens outside the app.

To test this without depending on what the real screens happen to open, the walk has to be able to begin at a chosen intent. I move the loop into an internal function, follow, which run calls with the launcher intent after its preparations. The tests use two tiny activities: Opening starts the intents it is given in order, and Second does nothing. Neither needs the network or the content providers. Their pictures land in target/screens under their own class names.

The tests should pin four results. A foreign component followed by Second gives Opening and Second, and so does the system settings action followed by Second. A foreign component alone gives only Opening, which shows that passing over does not invent a screen. An action registered for Second with the default category also gives Opening and Second. Each walk spends the full settling time on its last screen, so these cases take about twenty seconds together, which is tolerable next to the existing waits.

@@ -1,29 +1,35 @@
 /*
  * Starts the app as Android would under Robolectric and walks its first screens. Launcher.run
  * marks the network online and creates the manifest's content providers. It then builds the
- * launcher activity and, one screen at a time, the activity each screen asks to start, recording
- * each screen's texts and saving a picture of it. signIn and texts build on run for the other
- * tests, while the AppStart test only prints what run reached. Every call to run starts over from
+ * launcher activity and, one screen at a time, the next activity of this app that each screen asks
+ * to start, passing over the screens of other apps and of the system. It records each screen's
+ * texts and saves a picture of it. signIn and texts build on run for the other tests, while
+ * AppStart prints what run reached and checks how starts are followed. Every call to run starts over from
  * the launcher intent, so a second call shows where a fresh start lands after what the first one
  * left behind.
  */
 package start
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +57,45 @@
             s.texts.forEach { println("    $it") }
         }
     }
+
+    /** A screen of another app, named by its class or only by an action, does not end the walk. */
+    @Test
+    fun passesOverScreensOfOtherApps() {
+        val foreign = Intent().setClassName("com.android.settings", "com.android.settings.Settings")
+        val own = Intent(RuntimeEnvironment.getApplication(), Second::class.java)
+        assertEquals(listOf("Opening", "Second"), reached(foreign, own))
+        assertEquals(listOf("Opening", "Second"), reached(Intent(Settings.ACTION_SETTINGS), own))
+        assertEquals(listOf("Opening"), reached(foreign))
+    }
+
+    /** A start that names only an action still reaches the app's own screen declared for it. */
+    @Test
+    fun findsOwnScreenByAction() {
+        val app = RuntimeEnvironment.getApplication()
+        val second = ComponentName(app, Second::class.java)
+        val filter = IntentFilter("start.SECOND").apply { addCategory(Intent.CATEGORY_DEFAULT) }
+        shadowOf(app.packageManager).addActivityIfNotPresent(second)
+        shadowOf(app.packageManager).addIntentFilterForActivity(second, filter)
+        assertEquals(listOf("Opening", "Second"), reached(Intent("start.SECOND")))
+    }
+
+    /** The simple names of the screens reached from an [Opening] that asks for these starts. */
+    private fun reached(vararg starts: Intent): List<String> {
+        val opening = Intent(RuntimeEnvironment.getApplication(), Opening::class.java)
+            .putParcelableArrayListExtra("starts", arrayListOf(*starts))
+        return Launcher.follow(opening).map { it.activity.javaClass.simpleName }
+    }
+
+    /** Starts the intents it is given, in their order. */
+    class Opening : Activity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            intent.getParcelableArrayListExtra<Intent>("starts").orEmpty().forEach { startActivity(it) }
+        }
+    }
+
+    /** Starts nothing, so the walk ends on it. */
+    class Second : Activity()
 }
 
 /** One screen the start reached: the activity's class name and the texts shown on it. */
@@ -65,24 +110,30 @@
         startProviders(app)
         // Starts asked for before this run (by an earlier screen of the same test) are not this start's.
         while (shadowOf(app).nextStartedActivity != null) Unit
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no launcher activity in the manifest")
+        return follow(launcher, max)
+    }
+
+    /**
+     * Builds the activity [first] opens and then, one at a time, the next activity of this app that each
+     * screen asks for, at most [max] of them in all.
+     */
+    internal fun follow(first: Intent, max: Int = 5): List<Screen> {
+        var start = ownStart(first)
         val screens = mutableListOf<Screen>()
         // max bounds the walk so that screens which keep starting each other cannot run forever;
         // with the default 5, at most five activities are built.
-        while (intent != null && screens.size < max) {
-            // A system screen (such as a permission prompt) has no component in this app: the start stops there.
-            val component = intent.component ?: break
-            // asSubclass fails at once if the started class is not an Activity.
-            val cls = Class.forName(component.className).asSubclass(Activity::class.java)
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        while (start != null && screens.size < max) {
+            val activity = Robolectric.buildActivity(start.cls, start.intent).setup().get()
             // Settling before recording lets texts loaded in the background reach the screen. next
-            // is the intent this screen asked for, or null after 5 s.
+            // is the start of an own activity this screen asked for, or null after 5 s.
             val next = settle(activity)
             // screens.size + 1 is read before the add, so numbering starts at 1; the first screen
-            // is saved as 1-SplashActivity.png.
-            screens += Screen(cls.name, texts(activity.window.decorView), activity).also { save(screens.size + 1, it) }
-            intent = next
+            // of the app is saved as 1-SplashActivity.png.
+            screens += Screen(start.cls.name, texts(activity.window.decorView), activity)
+                .also { save(screens.size + 1, it) }
+            start = next
         }
         return screens
     }
@@ -98,11 +149,11 @@
         login.findViewById<TextView>(com.alrorio.author.connect.R.id.authorization_phone_number_input).text = phone
         login.findViewById<TextView>(com.alrorio.author.connect.R.id.password_input).text = password
         login.findViewById<View>(com.alrorio.author.connect.R.id.auth_button).performClick()
-        // Up to 100 rounds of one idle plus 100 ms, about 10 s, stop as soon as the login screen
-        // has asked for another activity. peek leaves that start queued.
-        repeat(100) { if (shadowOf(login).peekNextStartedActivity() == null) idle(1) }
-        // run discards that queued start and begins again from the launcher, so the result is the
-        // screen a fresh start reaches now that sign-in has succeeded.
+        // Waits up to 10 s, until the login screen has asked for another activity of this app. A
+        // system screen it opens on the way does not mean that sign-in is done.
+        settle(login, 10_000)
+        // run discards any start still queued and begins again from the launcher, so the result is
+        // the screen a fresh start reaches now that sign-in has succeeded.
         return run().last().activity
     }
 
@@ -126,13 +177,37 @@
         }
     }
 
-    /** Runs the main looper until the activity starts another one or a few seconds pass. */
-    private fun settle(activity: Activity): Intent? {
-        val deadline = System.currentTimeMillis() + 5000
+    /** An activity of this app that was asked for, with the intent to open it with. */
+    private class OwnStart(val cls: Class<out Activity>, val intent: Intent)
+
+    /**
+     * The activity of this app that [intent] opens, or null if it opens a screen of another app or of
+     * the system (such as a permission prompt).
+     */
+    private fun ownStart(intent: Intent): OwnStart? {
+        val app = RuntimeEnvironment.getApplication()
+        // Without a component Android picks the activity by its intent filters, and only by those in
+        // the default category. An alias found that way stands for the activity it targets.
+        val component = intent.component
+            ?: app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
+                ?.let { ComponentName(it.packageName, it.targetActivity ?: it.name) }
+            ?: return null
+        if (component.packageName != app.packageName) return null
+        // asSubclass fails at once if the started class is not an Activity.
+        return OwnStart(Class.forName(component.className).asSubclass(Activity::class.java), intent)
+    }
+
+    /** Runs the main looper until the activity starts another one of this app or [millis] pass. */
+    private fun settle(activity: Activity, millis: Long = 5000): OwnStart? {
+        val deadline = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Returns at the first start the activity asks for, leaving any later ones queued.
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            // Returns at the first start of an own activity, leaving any later ones queued. Starts
+            // of other apps' screens before it are dropped.
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .mapNotNull { ownStart(it) }
+                .firstOrNull()
+                ?.let { return it }
             Thread.sleep(50)
         }
         return null
